The ConfigurationFile tests only write each key once, so nothing checks what happens when a saved setting is changed. We need coverage showing that writing an existing key again replaces its value and leaves the other keys as they were, since changed settings rely on this.

The existing ConfigurationFile test creates a fresh instance for every call. It writes "Port" and then "MaxConnections" once each, reads both back, and checks that an unknown key gives null. That shows values persist in the file and that a second key does not wipe the first. The most common real use is different: a setting that already exists gets a new value. No test writes the same key twice. An implementation that appended a second "Port" entry, and whose readValue still found the first one, would pass the current test.

I want a separate test method rather than more lines in the existing one. The existing test's name, configurationFileKeepsValuesOfOtherKeys, describes one property. Overwriting is a second property, and a failure should point at it by name. The new test follows the same pattern as the first: a path in the temporary folder and a new ConfigurationFile for every call. That way the overwrite is checked through the file and not through state held in one object.

Both directions matter. Rewriting the first key must not disturb the second, and rewriting the second must not disturb the first. If the file is probably rewritten line by line, the last entry and an earlier one are separate cases. Take "Port" = "4445" and "MaxConnections" = "3", then write "Port" = "4446". Today nothing asserts the result. The new test requires readValue("Port") to give "4446" and readValue("MaxConnections") to still give "3". Then it writes "MaxConnections" = "5" and requires "4446" and "5". A stale "4445" or a lost "3" would fail the test.

The test uses only writeValue and readValue, which the file already calls in the same way, so it needs no new imports. The class header comment lists what the tests cover, and it only mentions ConfigurationFile persistence. I will widen that wording to include overwriting so the comment still matches the tests.

@@ -1,7 +1,7 @@
 /*
- * Unit tests of the utility classes: ConfigurationFile persistence, a FileZipper round trip,
- * MyFile comparison and copy, the name filters, PercentageWriter output, and StringMonitor locking
- * between threads. Each test works on files in a temporary folder.
+ * Unit tests of the utility classes: ConfigurationFile persistence and overwriting, a FileZipper
+ * round trip, MyFile comparison and copy, the name filters, PercentageWriter output, and
+ * StringMonitor locking between threads. Each test works on files in a temporary folder.
  */
 package utilities;
 
@@ -40,6 +40,21 @@
 		assertEquals("4445", new ConfigurationFile(path).readValue("Port"));
 		assertEquals("3", new ConfigurationFile(path).readValue("MaxConnections"));
 		assertNull(new ConfigurationFile(path).readValue("ClusterMode"));
+	}
+
+	@Test
+	public void configurationFileOverwritesValueOfSameKey() throws Exception {
+		String path=new File(folder.getRoot(), "test.config").getPath();
+		new ConfigurationFile(path).writeValue("Port", "4445");
+		new ConfigurationFile(path).writeValue("MaxConnections", "3");
+		// Writing a key again replaces its value instead of leaving the old one to be read, and
+		// the other key keeps its value, whichever of the two is rewritten.
+		new ConfigurationFile(path).writeValue("Port", "4446");
+		assertEquals("4446", new ConfigurationFile(path).readValue("Port"));
+		assertEquals("3", new ConfigurationFile(path).readValue("MaxConnections"));
+		new ConfigurationFile(path).writeValue("MaxConnections", "5");
+		assertEquals("4446", new ConfigurationFile(path).readValue("Port"));
+		assertEquals("5", new ConfigurationFile(path).readValue("MaxConnections"));
 	}
 
 	@Test
